The story screen shows its progress view the moment loading starts and hides it the moment loading ends, so a quick load makes the loader flash on and off. Loads shorter than about 300 ms should show no loader at all. Once the loader does appear, it should stay for at least about 500 ms, so that it never just blinks. The exception is an error: when the error sheet opens after loading has ended, the loader must not linger behind it. A recreated view should start with the loader hidden and wait afresh. Nothing delayed may touch a destroyed view.

The state subscription in onViewRestore copies state.loaderVisible straight into viewBinding.progress through setVisible, and the comment above it says that the view is visible exactly when that flag is true. The progress view therefore has no timing of its own. However briefly the flag is true, the user sees the loader for exactly that long.

That is correct as a mapping but poor as an interface. A load that takes 120 ms shows the progress view at 0 ms and hides it at 120 ms, which reads as a flash rather than as feedback. The cause is that one boolean answers two questions: whether work is running, and whether the user should be told about it. The view model knows the first, while the second is a matter of presentation.

For that reason I keep the smoothing in the fragment and leave the state alone. Delaying loaderVisible inside PoiStoryViewModel would make the state lie about whether loading is running, and other code or tests that read the flag probably rely on its plain meaning. The fragment also owns the view, so it knows when a delayed change is no longer allowed to run.

Two thresholds are needed, because a delay alone only moves the flash. With a show delay of 300 ms and nothing else, a load of 350 ms would show the loader for 50 ms, which is worse than the present behaviour. So once the progress view appears, it also holds for at least 500 ms. Both values become private constants in the companion object.

The fragment needs to remember three things: what the latest state asks for, what is on screen now, and until what uptime the shown loader is held. I call them loaderRequested, loaderShown and loaderHoldUntil. The first two differ exactly while a delayed change is pending, and keeping them apart lets renderLoader decide without inspecting the view. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed counts in the same time base and a change of the wall clock cannot stretch the hold.

renderLoader starts by returning when the requested value has not changed. This matters because the state can be delivered again with the same loaderVisible value, for example when some other part of it changes. Without the early return, every such delivery during a load would restart the 300 ms wait, and a chatty load might never show a loader at all. When the value does change, any pending change is cancelled first, and if the screen already matches the new request, nothing further is scheduled.

Some values make this concrete. The 120 ms load shows the loader from 0 to 120 ms today; with the new code the request at 0 ms schedules a show for 300 ms, the request at 120 ms cancels it, and the progress view never appears. A 350 ms load shows it from 0 to 350 ms today. With the new code it appears at 300 ms with loaderHoldUntil at 800 ms, so at 350 ms there are 450 ms left and it hides at 800 ms. A 1000 ms load appears at 300 ms, and at 1000 ms the hold has already expired, so it hides at once.

A second load that starts during the hold also works out. Suppose the 350 ms load is followed by a new request at 600 ms. The hide planned for 800 ms is cancelled, loaderShown is already true, and the progress view simply stays without blinking between the two loads. The hold still ends at 800 ms, which is fine because the view has by then been visible for the whole minimum.

The error path needs its own rule. If the 350 ms load fails, the plain hold would leave the progress view running until 800 ms behind the sheet that errorScreenPlugin.showError opens, which suggests that work is still going on. The ShowError branch therefore gives up the hold first. State and events come through separate subscriptions, so I do not want to depend on which arrives first. If the state has already turned false, releaseLoaderHold hides the loader immediately; if it has not, the hold is zeroed and the later false hides the loader without waiting. If the state still says that loading is running, the loader stays, because that is what the state claims.

Delayed work and fragment views are a dangerous pair, since the view can be destroyed while the fragment lives on. Every pending change goes through one main-thread Handler, and onDestroyView clears it with removeCallbacksAndMessages(null). I prefer this to View.postDelayed on the progress view, because cancelling there would mean reading viewBinding in onDestroyView, and that delegate is probably already bound to a view lifecycle that has ended by then. The handler can be cleared without touching the binding. BaseFragment should not forbid overriding onDestroyView, but that still has to be checked.

The new fields live on the fragment, so they can outlast a single view. onViewRestore therefore resets loaderRequested and hides the progress view before subscribing. Without that reset, a view created in the middle of a load could find loaderRequested already true, and renderLoader would return early and leave the loader to whatever the layout says. The reset also covers a first state with loaderVisible false, which now matches the initial request and does nothing. The price is that a view recreated during a long load waits 300 ms again before it shows the loader, which I accept.

For anyone opening the screen, nothing changes in how it is created: the fragment still comes from newInstance with PoiStoryStartParams, and PoiStoryFragmentBuilder keeps calling it the same way. The visible difference is only when the progress view appears and disappears. The comment that says it is visible exactly when loaderVisible is true becomes false, so it has to be rewritten, and the file header should mention the deliberate lag for the next reader.

Tests should drive the main looper's clock and pin down the cases above: a 120 ms load never makes the progress view visible, a 350 ms load keeps it until 800 ms, and a 1000 ms load hides it without extra delay. They should also check that repeated states with the same flag do not postpone the show, that ShowError removes a held loader whichever of state and event comes first, and that destroying the view with a show still pending runs nothing afterwards.

@@ -4,9 +4,14 @@
  * arguments. BaseFragment receives the feature Koin module and the router and error plugins
  * through the overridden lists. onInit is called from onFirstViewRestore, while back handling and
  * both subscriptions are set up in onViewRestore against viewLifecycleOwner.
+ * The progress view lags behind the state on purpose: short loads never show it, and once shown it
+ * stays for a minimum time, so that it does not flash.
  */
 package ru.belnolor.poi.ui.story
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.get
@@ -46,6 +51,24 @@
     private val router: PoiStoryRouter by inject()
 
     /**
+     * Runs the delayed changes of the progress view. It is cleared in onDestroyView, so none of them
+     * outlives the view.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * loaderRequested is what the latest state asks for, loaderShown is what is on screen now. They
+     * differ while a delayed change is pending.
+     */
+    private var loaderRequested = false
+    private var loaderShown = false
+
+    /**
+     * Uptime in milliseconds until which a shown progress view is kept, or 0 when nothing holds it.
+     */
+    private var loaderHoldUntil = 0L
+
+    /**
      * The dispatcher is looked up in Koin by the PoiStoryPath type qualifier only when the plugin
      * calls its provider.
      */
@@ -88,18 +111,23 @@
 
     override fun onViewRestore() {
         super.onViewRestore()
+        // Every new view starts with a hidden loader, whatever the previous view was showing.
+        loaderRequested = false
+        setLoaderShown(false)
         // Back is always handled here, so the view model decides what back does instead of the
         // default pop.
         activity?.addBackPressedCallback(viewLifecycleOwner) {
             viewModel.onBackPressed()
         }
-        // The progress view is visible exactly when the state's loaderVisible is true.
+        // The progress view follows the state's loaderVisible with the delays of renderLoader.
         viewModel.state.subscribe(viewLifecycleOwner) { state ->
-            viewBinding.progress.setVisible(state.loaderVisible)
+            renderLoader(state.loaderVisible)
         }
         viewModel.event.subscribe(viewLifecycleOwner) { command ->
             when (command) {
                 is PoiStoryViewCommand.ShowError -> {
+                    // The loader must not linger behind the sheet just to fill its minimum time.
+                    releaseLoaderHold()
                     // The command's action callback is passed through unchanged, so the view model
                     // decides what the error action does.
                     errorScreenPlugin.showError(
@@ -111,7 +139,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Showing waits for LOADER_SHOW_DELAY_MS, hiding waits until the hold of a shown loader ends. A
+     * repeated request is ignored, so it does not restart the wait.
+     */
+    private fun renderLoader(requested: Boolean) {
+        if (requested == loaderRequested) return
+        loaderRequested = requested
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (requested == loaderShown) return
+        val delay = if (requested) {
+            LOADER_SHOW_DELAY_MS
+        } else {
+            loaderHoldUntil - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            loaderHandler.postDelayed({ setLoaderShown(requested) }, delay)
+        } else {
+            setLoaderShown(requested)
+        }
+    }
+
+    /**
+     * Gives up the minimum time of a shown loader. If loading has already ended, the loader hides at
+     * once, otherwise it hides as soon as the state asks for it.
+     */
+    private fun releaseLoaderHold() {
+        loaderHoldUntil = 0L
+        if (loaderShown && !loaderRequested) {
+            loaderHandler.removeCallbacksAndMessages(null)
+            setLoaderShown(false)
+        }
+    }
+
+    private fun setLoaderShown(shown: Boolean) {
+        loaderShown = shown
+        loaderHoldUntil = if (shown) SystemClock.uptimeMillis() + LOADER_MIN_VISIBLE_MS else 0L
+        viewBinding.progress.setVisible(shown)
+    }
+
     companion object {
+        /** Loads that end sooner than this never show the progress view. */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress view stays at least this long unless an error is shown. */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         /**
          * Arguments must hold the params because requireStartParams() reads them back when the view model
          * is created.
